The chart ignores the titles that are stored with the results. The x-axis always reads "[k]", even though an x-axis title is saved alongside the data. Legend names are taken straight from the comma-separated y titles, so they depend on that string. A name with a space after the comma keeps the space. An empty entry gives a blank legend entry. If there are fewer names than lines, opening the chart fails outright. The chart should show the stored x-axis title, falling back to "[k]" when it is blank. Every line should get a tidy legend name, with a numbered default when none is stored.

Today getMin reads two labels from preferences. It stores the "xAxisTitle" string from the "graphX" file in the xAxisTitle field, and it sets lineTitle to the "yAxisTitle" string from "graphY" split on commas. Nothing ever reads xAxisTitle. openChart calls setXTitle("[k]") unconditionally, so the stored axis title is thrown away. lineTitle is used as it comes out of split: openChart names series i from lineTitle[i] for every index below Series.length, and Series.length is lineCount.

That creates a hard dependency between the stored string and lineCount, which nothing enforces. In Java, "".split(",") gives a one-element array holding the empty string. So when no y titles are stored and lineCount is 2, lineTitle has length 1, and naming the second series throws ArrayIndexOutOfBoundsException before the chart is drawn. Split also drops trailing empty strings: "a,b," gives two entries, which again falls short for three lines. Stored names written as "f1, f2" produce series called "f1  " and " f2  ". The leading space then shows up in the legend. An empty middle entry, as in "a,,b", gives a legend line with no name at all.

I want lineTitle always to hold exactly lineCount names. I will build it in a small helper that takes the stored string, splits it, trims each entry, and fills any blank or missing entry with "Line " followed by the one-based index. Entries beyond lineCount are ignored, as the series loop already ignores them today. getMin calls the helper instead of assigning the raw split. The field comment that says the length follows the stored string becomes false, so I will rewrite it to say the length is always lineCount.

I could instead guard the naming loop in openChart with a bounds check. That would leave lineTitle itself inconsistent, and the blank and padded names would remain. Normalising the array once, where it is read, keeps openChart simple. It also makes lineTitle meaningful to anything else that looks at it. Padding the array in the field initialiser would not help, because getMin replaces the array anyway.

For the x-axis, openChart runs getMin before it configures the renderer, so xAxisTitle is already filled when setXTitle is called. I will use the trimmed stored title when it is non-empty and keep "[k]" as the fallback. A missing key reads as "", so existing data without a title renders exactly as before. The y title "[%]" stays as it is, because the y strings are per-line names rather than an axis label. The Javadoc of openChart says it depends on getMin only for lineTitle; I will extend it to mention xAxisTitle as well.

Some worked cases. Take lineCount 2 and yAxisTitle "". Today this crashes in openChart. Afterwards the series are named "Line 1  " and "Line 2  ", since the two spaces appended in openChart remain. With "f1, f2", today the names are "f1  " and " f2  "; afterwards they are "f1  " and "f2  ". With xAxisTitle "x1", the axis used to read "[k]" and now reads "x1". With xAxisTitle "", it still reads "[k]".

Edge cases: if lineCount is 0, for instance when incrY is smaller than incrX, the helper returns an empty array and nothing is named, which matches the empty Series array. The getInt call for "xcount" and the bounds logic are untouched, and the title handling does not depend on count, so titles are still set when count is 0. String.length() avoids anything newer than the platform already offers.

A test should store y titles with fewer names than lines, open the activity, and check two things: it does not crash, and lineTitle equals the trimmed names followed by the numbered defaults. A second case should store "xAxisTitle" and check that the renderer's x title matches it, and that it falls back to "[k]" when blank. The existing test that opens the activity and triggers the save menu item should still pass unchanged.

@@ -72,8 +72,9 @@
     public Double  maxY = 0.0;
 
     /**
-     * Replaced in getMin by the comma-split "yAxisTitle" preference, so its length then follows
-     * that string rather than lineCount.
+     * Replaced in getMin by names built from the comma-split "yAxisTitle" preference; its length
+     * is always lineCount, with trimmed entries and "Line 1", "Line 2"... for any blank or missing
+     * name.
      */
     public String[] lineTitle = new String[lineCount];
 
@@ -177,7 +178,8 @@
         int count = prefsx.getInt("xcount", 0);
         xAxisTitle = prefsx.getString("xAxisTitle", "");
        // Line titles are set even when count is 0, and openChart uses them to name the series.
-       lineTitle = prefsy.getString("yAxisTitle", "").split(",");
+       // One name per line is guaranteed, so a short or empty title string cannot break openChart.
+       lineTitle = buildLineTitles(prefsy.getString("yAxisTitle", ""));
         if (count != 0) {
             minX = Double.parseDouble(prefsx.getString("gx0", "0"));
             minY = Double.parseDouble(prefsy.getString("gy0", "0"));
@@ -221,8 +223,26 @@
 
     }
     /**
-     * Depends on getMin having run first, because the series are named from lineTitle, which
-     * getMin fills.
+     * Turns the comma-separated "yAxisTitle" preference into exactly lineCount legend names.
+     * Entries are trimmed; a blank or missing entry becomes "Line 1", "Line 2" and so on, and
+     * entries beyond lineCount are ignored.
+     */
+    private String[] buildLineTitles(String stored) {
+        String[] parts = stored.split(",");
+        String[] titles = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            String title = i < parts.length ? parts[i].trim() : "";
+            if (title.length() == 0) {
+                title = "Line " + (i + 1);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Depends on getMin having run first, because the series are named from lineTitle and the
+     * x-axis is titled from xAxisTitle, both of which getMin fills.
      */
     private void openChart() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -316,7 +336,9 @@
         multiRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         multiRenderer.setYLabels(5);
         multiRenderer.setXLabels(5);
-        multiRenderer.setXTitle("[k]");
+        // The stored x-axis title is shown when present; "[k]" remains the fallback.
+        String xTitle = xAxisTitle == null ? "" : xAxisTitle.trim();
+        multiRenderer.setXTitle(xTitle.length() == 0 ? "[k]" : xTitle);
         multiRenderer.setYTitle("[%]");
         multiRenderer.setYAxisMin(this.minY);
         multiRenderer.setYAxisMax(this.maxY);
